Packing a resource into the program archive only ever adds to it. If a file has been deleted or renamed in the local "ui" or "doc" directory, packing leaves the old copy inside the archive. The next unpack wipes the local directory and brings the stale file back. Unpacking already replaces the resource completely, but packing cannot do the same for the archive entry. Packing should offer an option to make the entry hold exactly the current resource. The existing merge behaviour must stay what callers get by default.

Today `pack` checks that the resource directory exists, then calls `getEntry(entry).copyAllFrom(source, ArchiveDetector.NULL, detector)` and releases the archive. `copyAllFrom` copies every file of the source into the entry and overwrites files with the same name. It never removes anything that is already in the entry and missing from the source. `unpack` behaves differently: it calls `FileUtils.deleteFileOrDir(target)` before copying, so after an unpack the resource is an exact mirror of the entry. Packing has no such mirror mode, and that gap is the cause of the problem.

Take an example. The resource "ui" holds only a.xml, and the archive entry "ui" holds a.xml and old.xml from an earlier pack. With the present lines, `pack("ui", context)` leaves ui/a.xml and ui/old.xml in the archive. A later `unpack("ui", context)` deletes the local directory and restores both files, so old.xml comes back although it was deliberately deleted. With the new option set to replace, the entry is deleted first, the copy runs, and the archive holds only ui/a.xml. The following unpack then gives back exactly what was packed.

I considered making replacement the only behaviour of `pack`. The packer and the tests call `pack(entry, context)` and may rely on merging, for example when an entry is built up in several steps, so changing the default is not safe. Instead I keep the two-argument `pack` and let it delegate with replace set to false. The merge behaviour stays exactly as it is. A new three-argument `pack` takes a boolean that asks for the entry to be cleared first. Its javadoc says plainly which mode does what, and I state the merging in the two-argument javadoc as well so nobody has to guess.

The deletion uses `deleteAll()` on the TrueZIP file for the entry. That is the library's recursive delete inside archives, the counterpart of the `copyAllTo`/`copyAllFrom` calls the class already uses. I look up the entry once into a local variable so that the existence check, the delete and the copy all work on the same file object. I call `deleteAll` only when `target.exists()` is true. When the archive or the entry does not exist yet, nothing needs clearing and the copy simply creates it, as it does today.

Ordering matters. The resource check stays first, so a missing local directory still returns false before anything in the archive is touched. A call with replace set and a missing resource must never leave the archive without the entry. If `deleteAll` fails, I log "clearing failed" with the entry name, still call `release()` so the partially changed archive state is written and unmounted, and return false without attempting the copy. That matches how the other failure paths after the resource check end with a release.

Edge cases: packing the same entry twice with replace gives the same result as once. Replace on an entry that is a single file rather than a directory also works, because `deleteAll` handles plain files. Nothing in `unpack` or `release` changes. The class comment gets one sentence saying that unpacking replaces the resource while packing merges unless replacement is asked for, so that the description of the class stays accurate.

A test should pin down this round trip. Pack a "ui" resource that holds two files, delete one file locally, then pack again with replace and unpack. Only the remaining file should come back. The same sequence with the two-argument `pack` should still bring back both files, which pins down the merge default. A further case should pack with replace while the resource is missing. It must return false and leave the previous entry in the archive, so a following `unpack` still succeeds.

Callers do not need to change. The packer may want to pass true later so that a release build mirrors the working directory, but that decision belongs to the packer, not to this class. Every existing call keeps compiling and behaving as before because the two-argument signature is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The program archive (custom.dll): its entries ("doc", "ui", "custom.xml") are read and written
- * through the given TrueZIP driver, which knows the archive's password.
+ * through the given TrueZIP driver, which knows the archive's password. Unpacking replaces the
+ * resource; packing merges into the entry unless replacing the entry is asked for.
  */
 public final class Archive {
 
@@ -61,17 +62,35 @@
 
 	/**
 	 * Copies the resource path of the same name in the context into the archive, which is created
-	 * if needed.
+	 * if needed. Files already in the entry are kept unless the resource overwrites them.
 	 * 
 	 * @return false if the resource is missing or cannot be copied
 	 */
 	public final boolean pack(String entry, ResourceContext context) {
+		return pack(entry, context, false);
+	}
+
+	/**
+	 * Copies the resource path of the same name in the context into the archive, which is created
+	 * if needed.
+	 * 
+	 * @param replace if true, the entry is deleted from the archive before copying, so that it holds
+	 *            exactly the resource afterwards, as {@link #unpack} does for the resource
+	 * @return false if the resource is missing or the entry cannot be deleted or copied
+	 */
+	public final boolean pack(String entry, ResourceContext context, boolean replace) {
 		java.io.File source = new java.io.File(context.getResourcePath(entry));
 		if (!source.exists()) {
 			DebugLog.log("no resource " + source.getPath(), 1, this);
 			return false;
 		}
-		boolean done = getEntry(entry).copyAllFrom(source, ArchiveDetector.NULL, detector);
+		de.schlichtherle.io.File target = getEntry(entry);
+		if (replace && target.exists() && !target.deleteAll()) {
+			DebugLog.log("clearing failed " + entry, 1, this);
+			release();
+			return false;
+		}
+		boolean done = target.copyAllFrom(source, ArchiveDetector.NULL, detector);
 		if (!done) {
 			DebugLog.log("pack failed " + entry, 1, this);
 		}
